The counter row that ComposeContentLambda draws for kind 6 always shows the same icon. The one int an instance carries is already used there as the count, so a caller that wants the row with a different drawable has no way to ask for it and would need another kind with a copied layout.

Let the caller choose the drawable for the counter row when building the lambda. Anyone who does not choose one must keep getting today's icon, and existing ways of constructing the class must keep working as they are. The other kinds should not change.

An instance carries two pieces of state, kind and value. The comment on value shows how it is spent: kinds 3 to 5 read it as a drawable resource ID, while kind 6 reads it as a count. The first group can therefore show any icon the caller likes, but the counter row cannot, because its only int is already taken. Its painterResource call gets the literal 2131231101, so every counter row ends up with the same picture whatever it counts.

What is missing is one more piece of per-instance state, read only by the counter row. I add a final int field, countIcon, beside value, and the painterResource call reads it in place of the literal. The literal moves to a named constant, DEFAULT_COUNT_ICON, so that the number stands in one place and says what it is for. The field is public and final like its neighbours, which keeps an instance fixed once it has been built.

The obvious alternative is a new kind with another hard-coded drawable. That would mean copying the whole row for the sake of one number, and doing so again for the next icon. Packing the count and the resource ID into value is worse still, since a resource ID such as 2131231101 already needs nearly all the bits of a positive int. Setting the icon after construction would break the promise in the header comment that an instance always does the same thing.

The way in needs some care. A constructor taking just a count and an icon would have the signature (int, int), and that one exists already: it fixes kind at 2. So the choice goes into a three-argument constructor taking kind, value and countIcon. Its argument count differs from both present constructors, so no two-argument call can start resolving to it. The general two-argument constructor delegates to it with the default, and the kind 2 constructor assigns the default directly, because a final field has to be set on every path even where nothing reads it.

Take new ComposeContentLambda((byte) 6, 3). At present value is 3 and the row draws drawable 2131231101. Afterwards the same call goes through the three-argument constructor, countIcon becomes 2131231101 and the painterResource call receives the same ID. Now take a caller with a drawable ID of its own, say 2131231200, who wants it next to a count of 3. Today there is no call that expresses this. Afterwards new ComposeContentLambda((byte) 6, 3, 2131231200) hands 2131231200 to painterResource, and value is still 3.

The count and the icon stay independent. The icon call sits after the count's branch has closed its group, so a count of 0 or below still gets an icon, now the chosen one. The size of 16.0F, the 0L tint and the trailing 392 and 58 are left alone, so only the picture differs. I do not give 0 the meaning of no icon. That would call for a conditional group around the call and a decision about spacing, and nothing here asks for it. An ID that does not resolve to a drawable probably fails inside painterResource, just as a bad value would for the kinds that use it as a resource.

A countIcon given together with any other kind is ignored. I prefer to say so in the comments rather than reject it, since the general constructor does not validate kind either. The header comment also has to change: it speaks of both fields and of an instance always using the same int, which stops being accurate once there is a third field.

A test can pin most of this down without composing anything. The general two-argument constructor should leave countIcon at 2131231101, the (int, int) constructor should do the same while keeping kind at 2, and the three-argument one should store all three values in the right order, which matters because two of them are plain ints. A composition test for kind 6 with a second drawable, once with a positive count and once with 0, would then confirm that the chosen icon is the one drawn.

@@ -3,9 +3,9 @@
  * branches on kind. Kinds 0, 1, 7, 8 and the default hand value, the composer and the flags
  * unchanged to a composable function elsewhere, and kind 2 calls a label helper with a fixed flag
  * value. Kinds 3 to 6 build their content inline. Each of them first decides from the changed
- * flags whether to run, then either emits layout nodes and an icon or skips to the group end. Both
- * fields are final and set once by a constructor, so an instance always runs the same branch with
- * the same int.
+ * flags whether to run, then either emits layout nodes and an icon or skips to the group end. All
+ * instance fields are final and set once by a constructor, so an instance always runs the same
+ * branch with the same int and, in kind 6, the same icon.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -46,6 +46,15 @@
    * count in kind 6, and as the first argument of the forwarded call in the other kinds.
    */
   public final int value;
+  /**
+   * The drawable resource ID that kind 6 shows when the caller does not choose one.
+   */
+  private static final int DEFAULT_COUNT_ICON = 2131231101;
+  /**
+   * The drawable resource ID of the icon in kind 6, where value is already taken by the count. All
+   * other kinds ignore it.
+   */
+  public final int countIcon;
 
   /**
    * This constructor always selects kind 2 and ignores its second argument.
@@ -54,6 +63,8 @@
     // With kind fixed at 2, every instance built here takes the displayLabel branch of invoke.
     this.kind = 2;
     this.value = value;
+    // Kind 2 never reads the icon, but the final field still has to be set.
+    this.countIcon = DEFAULT_COUNT_ICON;
   }
 
   /**
@@ -315,8 +326,9 @@
               composerImpl.endReplaceGroup();
             }
 
-            // The icon is drawn whatever the count.
-            IconWidgets.iconButton(PainterResources_androidKt.painterResource(2131231101, composerImpl, 0), null, 16.0F, 0L, null, composerImpl, 392, 58);
+            // The icon is drawn whatever the count. It is DEFAULT_COUNT_ICON unless the caller
+            // chose another drawable in the constructor.
+            IconWidgets.iconButton(PainterResources_androidKt.painterResource(this.countIcon, composerImpl, 0), null, 16.0F, 0L, null, composerImpl, 392, 58);
             // Closes the layout node opened by startReusableNode.
             composerImpl.endNode();
           } else {
@@ -341,10 +353,19 @@
   }
 
   /**
-   * General constructor, in which kind picks the branch in invoke.
+   * General constructor, in which kind picks the branch in invoke. Kind 6 gets the default icon.
    */
   public ComposeContentLambda(final byte kind, int i) {
+    this(kind, i, DEFAULT_COUNT_ICON);
+  }
+
+  /**
+   * Like the general constructor, but also chooses the icon that kind 6 draws beside its count.
+   * countIcon must be a drawable resource ID. It has no effect when kind is anything other than 6.
+   */
+  public ComposeContentLambda(final byte kind, int value, int countIcon) {
     this.kind = kind;
-    this.value = i;
+    this.value = value;
+    this.countIcon = countIcon;
   }
 }
